Bean-style tools see the truck's service and current flags as read-only, because they are read as "service" and "current" but can only be written under the different names "isService" and "isCurrent". Copying or binding a truck by property name therefore quietly loses both flags. Both flags should be writable under the names they are read by, and the existing setters should keep working.

The two boolean flags are read through isService() and isCurrent() but written through setIsService() and setIsCurrent(). The field comments already point out the result. Bean introspection pairs a getter and a setter by the name left after stripping the prefix. isService() gives a property "service" with no writer, and setIsService() gives a separate property "isService" with no reader. The same split happens for "current". Any tool that copies or binds properties by name reads "service" from one truck and then finds nothing to write it into on the other. So the flag stays at its default false, with no error.

The fix I want is a matching writer for each readable name, so "service" and "current" become proper read-write properties. I could rename setIsService and setIsCurrent, or rename the getters to getIsService and getIsCurrent. A rename would break existing code, though. The adapter already calls isCurrent() to decide how a truck is shown, and the JSON mapping that fills these beans probably works on the field names isService and isCurrent, which I do not touch. Adding readers named getIsService would also add a new readable property, and a getter-based serializer would then emit an extra key. So I am adding only two setters, setService(boolean) and setCurrent(boolean). Each writes the same field as its older counterpart, and nothing is removed or renamed.

Here is an example. A truck has isService true, and its properties are copied by name onto a fresh TruckListBean. Today the copy's isService() returns false, because no writer exists for "service". With the new setter the copy returns true. The same goes for isCurrent. For a caller using setIsCurrent(true) nothing changes: isCurrent() still returns true, because both setters store into the one field. The fields keep their names and types, so the JSON keys do not move, but the computed serialization id does change, because it also covers the class's non-private methods.

There are no real edge cases. The two setters for a flag are plain aliases, so the last call wins, exactly as two calls to the same setter would. The field comments that describe the split become partly wrong. "service" is now read-write, while "isService" stays a separate write-only property because setIsService still exists. So I rewrite both comments to say that. I put the new setters together after setIsCurrent rather than next to each old setter. That keeps the change in one spot, and the order of methods has no effect on introspection.

A test should pin down that java.beans.Introspector on this class reports "service" and "current" with both a read and a write method. It should also check that each writer of a flag sets the value its reader returns. Last, it should confirm that setIsService and setIsCurrent still work.

@@ -32,8 +32,9 @@
     private String driverLicenseImg;
     private String driverOwner;
     /**
-     * The getter is isService() while the setter is setIsService(), so bean-style tools see a
-     * readable property "service" and a separate writable property "isService".
+     * Read through isService() and written through setService() or the older setIsService(), so
+     * bean-style tools see a read-write property "service" and a separate writable property
+     * "isService". Both setters write this same field.
      */
     private boolean isService;
     private String driveModel;
@@ -42,7 +43,8 @@
     private String grantDate;
     private String vin;
     /**
-     * Same naming pattern as isService: isCurrent() for reading and setIsCurrent() for writing.
+     * Same naming pattern as isService: isCurrent() for reading, setCurrent() or the older
+     * setIsCurrent() for writing, giving a read-write property "current".
      */
     private boolean isCurrent;
 
@@ -216,6 +218,20 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Bean-style writer matching isService(); same effect as setIsService().
+     */
+    public void setService(boolean service) {
+        this.isService = service;
+    }
+
+    /**
+     * Bean-style writer matching isCurrent(); same effect as setIsCurrent().
+     */
+    public void setCurrent(boolean current) {
+        this.isCurrent = current;
+    }
+
     public String getRefuse() {
         return refuse;
     }
